The card that invites users to start another bracket only brings its predictor button and tournament logo up to date once the get-started config row has loaded. If that load is slow the card shows an outdated button and logo in the meantime, and if it fails they stay outdated, although neither needs anything from the row. Also, when the card is bound twice in quick succession, the older load can finish last and put its wording back over the newer one. The button and logo should be right as soon as the card is bound, and older wording should never replace newer.

The card mixes two kinds of information. The create label, the learn-more label and the marketing text come from the config row, so they have to wait for the database. The predictor button's enabled state comes from the server state held by Controller, and the logo comes from ActiveAppSectionManager. Both of those can be asked at any moment on the main thread, yet today a bind changes them only inside updateView, which runs when the row arrives.

That placement is the cause of the first problem. bindData does nothing to the views itself; it starts the query and leaves everything to the success callback. When the DAO lookup throws SQLException, the catch block logs and nothing else happens. When the stream fails, the throwable goes to the crash reporter and again nothing on the card moves. Keeping old text in those cases is reasonable, since there is no new text to show. Keeping an old button state is not, because the correct answer is already in memory.

Take a card first bound while the server state is PRE_LAUNCH, with a successful load: the button is disabled. The server then moves to some later state, the card is bound again, and this time the query fails. With the present code enableButton is never reached on the second bind, so the button stays disabled even though the predictor is open. With the new code bindData calls updateAppState before it touches the database, PRE_LAUNCH no longer equals the current state, and enableButton receives true whether or not the row ever turns up.

The logo has the same flaw in a milder form. The constructor picks it from the active section, so a fresh holder is right, but if the section switches from men to women afterwards, a rebind shows the men's logo until the load completes, and indefinitely if it does not. Running the same check at bind time closes that gap.

The second problem is ordering. Every bind subscribes on Schedulers.io(), which gives no promise that two queries finish in the order they start. Both results are delivered to the main thread and both are passed straight to updateView, so whichever arrives last wins. If the row is rewritten between two binds, the slower first query can deliver the old wording after the second has already delivered the new one, and the card keeps the old wording until it is bound again.

The obvious remedy is to keep the Disposable and dispose the earlier subscription on each bind. I decide against it for two reasons. Disposing interrupts work that may be in the middle of a database read, and an error raised after disposal no longer reaches the subscriber's error handler; RxJava 2 sends it to its global handler, which on Android crashes the app unless one has been installed. The other reason is that disposing throws away a row that might still be useful if the newer load fails. Instead each bind takes a number, and a row is refused only when a row from a later bind is already on the card.

The comparison matters, so I work it through. Binds 1 and 2 both start a load. If 2 arrives first, shownBindNumber becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped; today row 1 would overwrite row 2. If 2 fails and 1 arrives, shownBindNumber is still 0, so row 1 is shown, just as it is today. Comparing against the most recent bind instead would drop row 1 in that case and leave the card without text it could have had. In the normal order, 1 then 2, both are shown in turn.

A row must still refresh the button and logo when it arrives, not only at bind time. The present updateView reads the server state and the section at that moment, so a switch during the load is picked up today, and taking that away would be a regression. updateView therefore calls updateAppState as well, at the point where enableButton runs now, after the learn-more label is set. The marketing text reads the server state right after that in the same main-thread call, so button and text should agree whenever a row is shown.

That means the logo is considered at construction, at bind and on arrival. Setting an image resource three times to the same drawable is wasteful on the UI thread, so drawableLogoId now records what is on the card and updateLogo sets the image only when the choice differs. The field starts at 0, which is never a valid drawable resource id, so the call in the constructor always sets the first logo. The two copies of the men or women choice, written with opposite conditions, also become one.

One limit stays. If the server leaves PRE_LAUNCH and the load fails, the button opens but the marketing text keeps its earlier copy, because choosing new copy needs a row. Holding on to the last row to recompute the text would cover that, but it adds another source of wording that can be out of date, so I leave it. The way entitled users are treated is also outside this work and keeps its own place in updateView.

HomeScreenAdapter constructs the holder, and neither the constructor's parameters nor the signature of bindData moves, so it needs no attention. The counters are plain ints without locking: rows are observed on AndroidSchedulers.mainThread(), and binding touches views, so it belongs on that thread too. One thing still to check is that BracketPredictorButtonLayout accepts enableButton before its learn-more label has been set, since the first bind now makes that call earlier; it is probably a simple state change.

Tests should pin down four cases. With a query that never completes, a bind outside PRE_LAUNCH enables the button and a bind during PRE_LAUNCH disables it. With a failing query, a section switch before the bind still changes the logo. With two controllable loads completing in reverse, the second row's create label remains. With the second load failing and the first completing afterwards, the first row's label appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the home-screen card that invites the user to create another bracket or try the bracket
  * predictor. The constructor finds the views, attaches the click listeners passed in by the caller
- * and sets a tournament logo so the card looks right before any data arrives. Each bind loads the
- * single get-started config row from the database on an IO thread and hands it to updateView on
- * the main thread. updateView then sets the button and learn-more labels, the predictor button
- * state, the marketing text and the logo.
+ * and sets a tournament logo so the card looks right before any data arrives. Each bind first
+ * brings the logo and the predictor button state in line with the active section and the server
+ * state, neither of which needs the database. It then loads the single get-started config row on
+ * an IO thread and hands it to the main thread, where updateView sets the button and learn-more
+ * labels and the marketing text, and checks the logo and predictor button once more. A row from
+ * an older bind is dropped when a newer one is already on the card.
  */
 package com.solrotix.droid.tc.app;
 
@@ -37,10 +39,18 @@
     private final Button createBracketButton;
 
     /**
-     * Chosen from the active tournament section, in the constructor and again on every config
-     * load.
+     * The logo now on the card, or 0 before the constructor sets the first one. Kept so that the
+     * image is set again only when the active tournament section has changed.
      */
     private int drawableLogoId;
+    /**
+     * Number of the most recent bind. Each bind takes the next number for its config load.
+     */
+    private int lastBindNumber;
+    /**
+     * Number of the bind whose config row is on the card, or 0 while no row has been shown.
+     */
+    private int shownBindNumber;
     private final BracketPredictorButtonLayout bracketPredictorButtonLayout;
     /**
      * Tells the card whether the user holds the entitlement that hides the learn-more link and
@@ -64,20 +74,19 @@
         bracketPredictorButtonLayout = (BracketPredictorButtonLayout)
                 itemView.findViewById(R.id.bracket_predictor_button_layout);
 
-        // The logo is set up front so the card shows the right branding while the config query is
-        // still running.
-        if (ActiveAppSectionManager.getInstance().isWomenTournament()) {
-            drawableLogoId = R.drawable.tc_women_logo_wide;
-        } else {
-            drawableLogoId = R.drawable.tc_men_logo_wide;
-        }
+        // The logo is set up front so the card shows the right branding before the first bind.
+        updateLogo();
         bracketPredictorButtonLayout.setButtonClickListener(bracketPredictorButtonClickListener);
         bracketPredictorButtonLayout.setLearnMoreTextClickListener(learnMoreClickListener);
-        logoImageView.setImageResource(drawableLogoId);
     }
 
     @Override
     void bindData(final EntryState data) {
+        // The logo and the predictor button need nothing from the config row, so they are set here
+        // and are right even when the row is slow to arrive or never does.
+        updateAppState();
+
+        final int bindNumber = ++lastBindNumber;
         // The DAO lookup can throw SQLException before any query runs. That error is only logged,
         // and the card keeps whatever text it already shows.
         try {
@@ -88,28 +97,33 @@
             DbManager.helper().getConfigGetStartedDao().queryConfigGetStartedSingle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateView,
+                    .subscribe(getStartedConfig -> showConfig(bindNumber, getStartedConfig),
                             throwable -> CrashlyticsHelper.logException(throwable));
         } catch (SQLException e) {
             LogHelper.e(TAG, "Error updating views", e);
         }
     }
 
+    /**
+     * Puts a loaded config row on the card, unless the row of a later bind is already there. The
+     * check is against the row shown rather than the latest bind, so an older row still helps when
+     * the newer load fails.
+     */
+    private void showConfig(final int bindNumber,
+            final ConfigGetStartedDao.ConfigGetStarted getStartedConfig) {
+        if (bindNumber < shownBindNumber) {
+            return;
+        }
+        shownBindNumber = bindNumber;
+        updateView(getStartedConfig);
+    }
+
     private void updateView(final ConfigGetStartedDao.ConfigGetStarted getStartedConfig) {
         createBracketButton.setText(getStartedConfig.getCreateButton());
-        // The tournament is checked again because the active section may have switched since this
-        // holder was built.
-        if (!ActiveAppSectionManager.getInstance().isWomenTournament()) {
-            drawableLogoId = R.drawable.tc_men_logo_wide;
-        } else {
-            drawableLogoId = R.drawable.tc_women_logo_wide;
-        }
         bracketPredictorButtonLayout.setLearnMoreText(getStartedConfig.getLearnButton());
-        // The predictor button is disabled only while the server reports PRE_LAUNCH; every other
-        // state enables it.
-        bracketPredictorButtonLayout
-                .enableButton(!ServerState.PRE_LAUNCH
-                        .equals(Controller.getInstance().getServerState()));
+        // Checked again because the active section or the server state may have switched while the
+        // row was loading.
+        updateAppState();
         boolean espnPlus = baseUserEntitlementManager.hasEspnPlus();
         boolean preLaunch = Controller.getInstance().getServerState() == ServerState.PRE_LAUNCH;
         // Entitled users have the learn-more link hidden. The marketing text below is picked from
@@ -120,8 +134,31 @@
         }
         String marketText = getStartedConfig.fetchMarketingText(espnPlus, preLaunch);
         bracketPredictorButtonLayout.setMarketingText(marketText);
+    }
 
-        logoImageView.setImageResource(drawableLogoId);
+    /**
+     * Updates the parts of the card that follow the app's current state and not the config row.
+     */
+    private void updateAppState() {
+        updateLogo();
+        // The predictor button is disabled only while the server reports PRE_LAUNCH; every other
+        // state enables it.
+        bracketPredictorButtonLayout
+                .enableButton(!ServerState.PRE_LAUNCH
+                        .equals(Controller.getInstance().getServerState()));
+    }
+
+    /**
+     * Shows the logo of the active tournament section, if it is not on the card already.
+     */
+    private void updateLogo() {
+        final int activeLogoId = ActiveAppSectionManager.getInstance().isWomenTournament()
+                ? R.drawable.tc_women_logo_wide
+                : R.drawable.tc_men_logo_wide;
+        if (activeLogoId != drawableLogoId) {
+            drawableLogoId = activeLogoId;
+            logoImageView.setImageResource(drawableLogoId);
+        }
     }
 
 }
